Many TXT novels put the volume and the chapter on one line, such as "第一卷 风起 第一章 初见", and repeat the volume before every chapter. Today the import takes each such line as a volume only, so every chapter lands in a volume of its own and is listed under the book's name. We want these lines understood as both: the chapter keeps its own title, and consecutive lines with the same volume name share one volume. Lines naming only a volume or only a chapter should behave as before, and no ordinary text should newly become a heading.

The scan asks two questions of each trimmed line, and the order matters. VOLUME_TITLE goes first, and it accepts a numbered mark ending in 卷, 部 or 篇 followed by up to thirty characters, as long as none of them is 。, ！, ？ or ，. A chapter mark is made of perfectly acceptable characters, so a line that names a volume and then a chapter satisfies the volume test as a whole. The chapter branch is an else-if, so it never sees the line.

Take "第一卷 风起 第一章 初见" followed by some text, then "第一卷 风起 第二章 重逢" followed by more. After 卷 the first line has ten characters, well inside the limit, so newVolume gets the entire line as its name. No title is set in that branch, and the class comment says that text with no chapter line before it is named after the book. The second line does the same again. The result is two volumes called "第一卷 风起 第一章 初见" and "第一卷 风起 第二章 重逢", each holding one chapter that carries the book's name. A novel with hundreds of chapters in this layout gets a table of contents in which no chapter has its own name.

With the new lines, the first one is cut at its chapter mark. The volume becomes "第一卷 风起", the title becomes "第一章 初见", and the text that follows is filed under both. At the second line the volume part is again "第一卷 风起", equal to currVolume.name, so the current volume stays and only the title changes to "第二章 重逢". One volume with two properly named chapters is what the reader of the book expects.

Swapping the two tests would not help. CHAPTER_TITLE is anchored at the start of the line, so it rejects anything that begins with a volume mark. Loosening that anchor would be worse, since any short line of prose that mentions a chapter could then become a heading. I prefer to leave both tests with the meaning they have and look inside a line only after VOLUME_TITLE has accepted it. That way a line which counts as text today still counts as text, including a combined heading that runs past the thirty characters. Such a long heading is missed, but widening the limit is a different trade, and I don't want to make it here.

Where to cut needs some care. I take the first chapter mark in the line, because a later one belongs to the chapter's own title: in "第一卷 风起 第三章 第二回交手" the title has to be "第三章 第二回交手". What stands before that mark must be either the bare volume mark or something ending in a separator. So "第一卷第一章 初见" is cut directly after 卷, and "第一卷 风起·第一章" is cut after the dot, while "第一卷 风起（第1章-第50章）" stays a volume, because a bracket is not a separator. "第一部分第二节" also stays as it is, since 分 stands between the two marks.

For the separators I reuse the set that CHAPTER_TITLE already allows after words like 序章. It now has one definition, and so do the chapter mark and the volume mark. If the inner search had its own copy of 章节回集, somebody could teach the chapter test a new word and the combined lines would quietly fall behind. The two existing patterns are assembled from these pieces and describe exactly the same strings as before.

Words without a number are deliberately left out of the inner search. "第三卷 尾声" could be a volume called 尾声 or a volume followed by its closing chapter, and nothing in the line decides it. Today it is a volume, and guessing the other way would rename volumes that come out right. A numbered mark after a volume is much less ambiguous.

One kind of line does change although it may only have meant a volume: "第一卷 第1章-第50章" gives the volume "第一卷" with the title "第1章-第50章". If the next line is the real chapter heading, that title probably vanishes with its blank text, and all that is lost is the range in the volume name. I accept that, because excluding every line with two chapter marks would also exclude the 第三章 第二回交手 case, where the loss would be a whole misfiled chapter.

Sharing a volume compares only with the current one, not with every volume seen so far. A table of contents at the front may run through 第一卷 and 第二卷 before the body starts again at 第一卷, and the body should then open its own volume instead of reaching back. The comparison is exact after trailing separators are stripped, so a line spelled with a different blank inside the volume name opens a new volume. A plain line "第一卷 风起" followed by "第一卷 风起 第一章 初见" does share, which covers books that announce the volume once and then repeat it. A plain volume line always opens a volume, as it does now.

The order inside the branch has to hold. addChapter runs before anything else, so the pending text is closed under the old volume and the old title, and only then may currVolume and currTitle move. It is still called exactly once per accepted line, so the text is divided at the same points as before. The callers store getChapterNumber as the story's chapter count, and that number should therefore not shift; what changes is chapter names, volume names and how many volumes there are.

Books already imported presumably keep the lists written at the time, since the difference only arises while a text is being scanned. Importing such a book again is what would give it the better contents.

A test should import the two-chapter example and pin down one volume named "第一卷 风起" and the titles "第一章 初见" and "第二章 重逢". A third line with "第二卷 云涌 第三章" should open a second volume. I would add the form without a blank, the bracketed range that has to remain a volume, and a plain volume line followed by a plain chapter line, to show that the ordinary layout comes out as it always has.

@@ -2,7 +2,8 @@
  * Imports a local TXT novel in two calls that must come in order. openbook decodes the file into
  * bookText; showGraph then scans it line by line, collecting lines until the next volume or
  * chapter heading and passing each block to addChapter. addChapter pages the block, numbers the
- * chapters and writes each page's text file, while newVolume numbers the volumes. At the end,
+ * chapters and writes each page's text file, while newVolume numbers the volumes. A line that names
+ * both a volume and a chapter is cut in two at findChapterStart and sets both. At the end,
  * showGraph drops empty volumes, writes both lists as JSON and records the count for
  * getChapterNumber. The volume, title and content fields carry the scan state between these calls,
  * and showGraph resets them each time.
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,9 @@
  * "番外 xxx" (also 序章, 序言, 楔子, 引子, 尾声, 后记, alone or followed by a blank, a separator or a
  * number) starts a chapter; a line like "第一卷 xxx" (also 部/篇) starts a volume. Chapters before
  * the first volume line go into the volume "正文".</li>
+ * <li>A volume line that goes on with a numbered chapter, like "第一卷 风起 第一章 初见", is both:
+ * it starts the chapter "第一章 初见" in the volume "第一卷 风起". When the current volume already
+ * has that name, the chapter joins it, so a book may repeat the volume before every chapter.</li>
  * <li>Text with no chapter line before it (the whole book when it has none) is a chapter named
  * after the book.</li>
  * <li>A chapter longer than PAGE_SIZE characters is cut at line ends into pages of at most
@@ -60,14 +65,28 @@
      * example, "第一百二十三章" and "第１２章" both match.
      */
     private static final String NUMBER = "[0-9０-９零〇一二两三四五六七八九十百千万]+";
+    /** The numbered start of a chapter heading, e.g. "第一章". */
+    private static final String CHAPTER_MARK = "第" + NUMBER + "[章节回集]";
+    /** The numbered start of a volume heading, e.g. "第一卷". */
+    private static final String VOLUME_MARK = "第" + NUMBER + "[卷部篇]";
+    /** One blank or punctuation mark that may stand between the parts of a heading. */
+    private static final String SEPARATOR = "[\\s\u3000:：、·.\\-—]";
     /** The words without a number must stand alone or be followed by a separator or a number. */
-    private static final Pattern CHAPTER_TITLE = Pattern.compile("^(第" + NUMBER + "[章节回集][^。！？，]{0,30}"
-            + "|(序章|序言|楔子|引子|尾声|后记|番外)([\\s\u3000:：、·.\\-—]|" + NUMBER + ")[^。！？，]{0,30}"
+    private static final Pattern CHAPTER_TITLE = Pattern.compile("^(" + CHAPTER_MARK + "[^。！？，]{0,30}"
+            + "|(序章|序言|楔子|引子|尾声|后记|番外)(" + SEPARATOR + "|" + NUMBER + ")[^。！？，]{0,30}"
             + "|序章|序言|楔子|引子|尾声|后记|番外)$");
     /**
      * For example, "第二卷 风起" matches, but "第二卷，风起" does not because of the comma.
      */
-    private static final Pattern VOLUME_TITLE = Pattern.compile("^第" + NUMBER + "[卷部篇][^。！？，]{0,30}$");
+    private static final Pattern VOLUME_TITLE = Pattern.compile("^" + VOLUME_MARK + "[^。！？，]{0,30}$");
+    /** Finds a chapter mark anywhere in a volume line. */
+    private static final Pattern INNER_CHAPTER = Pattern.compile(CHAPTER_MARK);
+    /**
+     * What may stand before that mark: the bare volume mark, or a volume name ending in a
+     * separator. For example, "第一卷" and "第一卷 风起 " match, but "第一卷 风起（" does not.
+     */
+    private static final Pattern VOLUME_PART = Pattern.compile("^" + VOLUME_MARK + "(.*" + SEPARATOR + ")?$");
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile(SEPARATOR + "+$");
     private static final String DEFAULT_VOLUME = "正文";
     /** Blanks, including the full-width space Chinese text is often indented with. */
     private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
@@ -136,7 +155,19 @@
                 // The pending chapter is closed before the volume changes, so its text is filed
                 // under the volume it came in.
                 addChapter(story);
-                currVolume = newVolume(story, trimmed);
+                int chapterStart = findChapterStart(trimmed);
+                if (chapterStart < 0) {
+                    currVolume = newVolume(story, trimmed);
+                } else {
+                    String volumeName = TRAILING_SEPARATORS.matcher(trimmed.substring(0, chapterStart)).replaceAll("");
+                    // Books with such lines repeat the volume before every chapter. Only the
+                    // current volume is compared: after a table of contents the body starts
+                    // again at the first volume and must get its own.
+                    if (currVolume == null || !volumeName.equals(currVolume.name)) {
+                        currVolume = newVolume(story, volumeName);
+                    }
+                    currTitle = trimmed.substring(chapterStart);
+                }
             } else if (CHAPTER_TITLE.matcher(trimmed).matches()) {
                 addChapter(story);
                 // Heading lines are not added to the content; addChapter writes the title back as
@@ -237,6 +268,21 @@
         return pages;
     }
 
+    /**
+     * Returns where the chapter heading starts in a volume line like "第一卷 风起 第一章 初见", or
+     * -1 when the line names only a volume.
+     */
+    private static int findChapterStart(String volumeLine) {
+        // Only the first mark counts; a later one belongs to the chapter's own title, as in
+        // "第一卷 第三章 第二回交手".
+        Matcher mark = INNER_CHAPTER.matcher(volumeLine);
+        if (!mark.find()) {
+            return -1;
+        }
+        String before = volumeLine.substring(0, mark.start());
+        return VOLUME_PART.matcher(before).matches() ? mark.start() : -1;
+    }
+
     private VolumeListEntity newVolume(StoryVoEntity story, String name) {
         VolumeListEntity volume = new VolumeListEntity();
         // Volumes are numbered 1, 2, 3 in order of creation, and the same number is also stored as
